Several text kinds of this callback reshape what the user types: 10, 11 and 19 trim it, 17 limits it, and 18 filters and limits it. When a keystroke is reshaped away completely, the stored text ends up exactly as it was, yet the companion state is still cleared. On the registration form that makes an error disappear while the value it complains about is still there. For these five kinds, the companion state should survive any input that leaves the stored text unchanged, and still be cleared as soon as the stored text really changes.

The callback ties two states together: a text goes into primaryState, and secondaryState holds something that goes with that text. For kinds 10, 11, 17, 18 and 19 the text is not stored as it arrives but goes through a reshaping step first. After that step all five write null into secondaryState without any condition.

That unconditional null is the cause of the problem. It treats every call as a change of the field, but with reshaping in between a call is only a change of the raw input. The two differ whenever the reshaping undoes what the user has just typed. The stored text is then the same before and after, and whatever secondaryState says about it is still valid.

Kind 18 shows this with concrete values. Suppose primaryState holds "my_name42", secondaryState holds an error, and the user types an exclamation mark, so the argument is "my_name42!". The filter keeps only a to z, 0 to 9 and the underscore, so the result is "my_name42" again; I assume that H0 with 32 leaves nine characters alone, as the variable name limited suggests. Today primaryState gets the value it already had and secondaryState becomes null, so the error is gone although nothing about the name has improved.

The registration form builds kinds 17, 18 and 19 with a state called errorState as the second argument, so there the lost value is most likely a message the user still needs. The login form builds kinds 10 and 11 with codeHolderState instead. I have not settled what that state holds, but it is probably tied to the contact or user name entered, and dropping it because of a stray blank is just as wrong.

The rule I want is therefore simple: compare the reshaped text with the stored one, and clear the companion only if they differ. The comparison has to use the reshaped text, not the raw argument. Comparing "my_name42!" with "my_name42" would report a change and keep the fault exactly as it is.

The order matters as well. The stored value must be read before the new one is written, because afterwards both sides are always equal and the companion would never be cleared again. I keep the write to primaryState unconditional and ahead of the clearing, as it is today. Skipping the write for equal text would gain little and would alter what the state object sees.

Five branches need the same three steps, and the read-before-write order is easy to get wrong in one of them. I put the steps into one private method that takes the reshaped text. Each branch keeps its own way of producing that text and hands over the result.

Kinds 10, 11 and 19 do more than resemble each other: all three store the string form of I0 applied to the text and then clear secondaryState. Since the new rule must hold for them alike, I let them share one branch rather than repeat the call three times. The kind numbers stay, so the places that construct 10, 11 or 19 are unaffected. The comment on the kind field says that each value from 0 to 19 has its own branch, and that sentence has to be corrected along with this.

With the new rule, the kind 18 example ends differently. The reshaped "my_name42" equals the stored "my_name42", so the error stays. If the user deletes the last digit instead, the argument is "my_name4", the reshaped text differs from the stored one, and secondaryState becomes null as it does now. The first real correction still removes the message at once.

For the trimming kinds, take "abc" as the stored text and "abc " as the argument. If I0 drops the trailing blank, as the name trimmed implies, the result is "abc". The present lines write "abc" and then null into the companion; the new ones write "abc" and leave the companion alone. Kind 17 behaves the same way when H0 with 64 cuts the text back to what is already stored.

Two starting conditions deserve a thought. If primaryState holds null, equals called on the reshaped text returns false, so the first text counts as a change and clears the companion, with no special case needed. If the state was filled beforehand with something the reshaping would not produce, such as "My_Name" for kind 18, the argument "My_Name!" yields "my_name". That differs from the stored text, so the companion is cleared, which is right because the field really does change.

I considered applying the same comparison to every kind that takes a string, and decided against it. The login form also uses kind 9, with errorTextState first and hintState second. There the text is probably a message rather than typed input, and a second identical message may well be meant to clear the hint again. Kinds that store the text as given cannot swallow a keystroke anyway, so they do not have this fault. The comment at the top should state which kinds compare, so that the difference reads as intended.

Another option is to leave this callback alone and have each form restore its error after a keystroke that changed nothing. That would spread knowledge of the filter and the limits into the forms, while the callback already has the reshaped text and the stored text side by side. The decision belongs where both are known, and no construction call has to change for it.

A test should pin down both directions for each of the five kinds, using two states and a non-null marker in the second. An input that reshapes to the stored text must leave the marker in place, and an input that reshapes to something else must replace it with null. I would add a case with null in primaryState, and check that the return value is still u6.n_2.a. For kind 18, an argument that differs only in letter case, such as "MY_NAME42" against a stored "my_name42", is a useful extra case of an input that changes nothing.

@@ -5,6 +5,11 @@
  * flag secondaryState. Kind 0 takes a boolean, kind 2 an A1.H_2 event, kind 15 an index and kind
  * 16 a Sound. Kinds 20 and above, and negative kinds, go to the default branch, which accepts a
  * nullable string. Every branch returns u6.n_2.a.
+ *
+ * Kinds 10, 11 and 17 to 19 reshape the text, so a call can end with the very text that was already
+ * stored, for example after a keystroke that the filter drops. Such a call leaves secondaryState
+ * alone, because what it holds still belongs to the stored text. The other string kinds do not
+ * compare the new text with the stored one.
  */
 package app.ui;
 
@@ -15,8 +20,8 @@
 
 public final class FieldUpdater implements H6.c_2 {
     /**
-     * Each value from 0 to 19 has its own branch. Because the field is final, one instance always
-     * takes the same branch.
+     * Kinds 10, 11 and 19 share one branch; every other value from 0 to 19 has its own. Because the
+     * field is final, one instance always takes the same branch.
      */
     public final int kind;
     public final H0.c0_2 primaryState;
@@ -26,6 +31,26 @@
         this.kind = kind;
         this.primaryState = primary;
         this.secondaryState = secondary;
+    }
+
+    /**
+     * Stores a text that a branch has already reshaped, and sets secondaryState to null only if the
+     * stored text really changes.
+     *
+     * <p>The argument of a call is the raw input, and the reshaping may undo the user's last
+     * keystroke completely. The text in primaryState is then the same before and after the call, so
+     * an error or other value kept for it in secondaryState is still valid and must not be lost.
+     *
+     * <p>If primaryState holds null, any text counts as a change.
+     */
+    private void storeReshaped(String reshaped) {
+        // Compare before writing: afterwards the two texts would always be equal.
+        Object stored = this.primaryState.getValue();
+        boolean changed = !reshaped.equals(stored);
+        this.primaryState.setValue(reshaped);
+        if (changed) {
+            this.secondaryState.setValue(null);
+        }
     }
 
     @Override
@@ -136,27 +161,15 @@
                 unit = u6.n_2.a;
                 break;
             }
-            case 10: {
-                String text = (String) obj;
-                I6.l_2.e("it", text);
-                // Kinds 10, 11 and 19 all store the string form of Q6.l_2.I0(text) rather than the
-                // raw text, and set secondaryState to null.
+            case 10:
+            case 11:
+            case 19: {
+                String text = (String) obj;
+                I6.l_2.e("it", text);
+                // These kinds store the string form of Q6.l_2.I0(text) rather than the raw text.
+                // secondaryState is set to null only when that form differs from the stored text.
                 String trimmed = Q6.l_2.I0(text).toString();
-                this.primaryState.setValue(trimmed);
-                state = this.secondaryState;
-                error = null;
-                state.setValue(error);
-                unit = u6.n_2.a;
-                break;
-            }
-            case 11: {
-                String text = (String) obj;
-                I6.l_2.e("it", text);
-                String trimmed = Q6.l_2.I0(text).toString();
-                this.primaryState.setValue(trimmed);
-                state = this.secondaryState;
-                error = null;
-                state.setValue(error);
+                storeReshaped(trimmed);
                 unit = u6.n_2.a;
                 break;
             }
@@ -208,10 +221,10 @@
                 String text = (String) obj;
                 I6.l_2.e("it", text);
                 // Q6.l_2.H0 is applied with 64 here and with 32 in kind 18. Both branches then set
-                // secondaryState to null.
+                // secondaryState to null, but only when the limited text differs from the stored
+                // one.
                 String limited = Q6.l_2.H0(64, text);
-                this.primaryState.setValue(limited);
-                this.secondaryState.setValue(null);
+                storeReshaped(limited);
                 unit = u6.n_2.a;
                 break;
             }
@@ -229,7 +242,9 @@
                     char charAt = lowerCase.charAt(i);
                     // '{' is the character after 'z' and ':' the one after '9', so the half-open
                     // ranges are a–z and 0–9. Example: "My_Name 42!" lowercases to "my_name 42!"
-                    // and filters to "my_name42" before H0 is applied with 32.
+                    // and filters to "my_name42" before H0 is applied with 32. If "my_name42" is
+                    // already stored, the input "my_name42!" gives the same text again and does not
+                    // count as a change.
                     if (!('a' <= charAt && charAt < '{') && !('0' <= charAt && charAt < ':') && charAt != '_') {
                         i++;
                     } else {
@@ -240,17 +255,7 @@
                 String filtered = builder.toString();
                 I6.l_2.d("toString(...)", filtered);
                 String limited = Q6.l_2.H0(32, filtered);
-                this.primaryState.setValue(limited);
-                this.secondaryState.setValue(null);
-                unit = u6.n_2.a;
-                break;
-            }
-            case 19: {
-                String text = (String) obj;
-                I6.l_2.e("it", text);
-                String trimmed = Q6.l_2.I0(text).toString();
-                this.primaryState.setValue(trimmed);
-                this.secondaryState.setValue(null);
+                storeReshaped(limited);
                 unit = u6.n_2.a;
                 break;
             }
